Scrolling labels always move by a fixed two pixels per elapsed interval and always rest for fifteen ticks at the start and at each end. Callers have no way to change either. A long title and a short summary in the same row therefore crawl and pause exactly alike, and a screen that wants a brisker or a calmer ticker cannot ask for one. Each label should let its owner choose how far the text moves per interval and how long it rests at the ends. The current behaviour stays the default, so existing screens look the same.

Today the scroll cycle rests on two hard-coded numbers. The constructor sets `direction = -2` and `maxPause = 15`, and `reset()` restores `direction = -2` again. Each time `animate()` sees a whole interval pass, it either advances `pauseTicks` toward `maxPause`, flips the sign of `direction` at an end, or moves `offset` by `direction * steps`. So the magnitude of `direction` is the speed in pixels per interval, and `maxPause` is the number of such ticks the text rests. Both are private, and neither has a setter. The only other timing knob is the interval passed to `startTicker`.

That interval alone is a poor speed control. A shorter interval makes `animate()` fire more often, but every movement is still a multiple of two pixels, so smoothness and distance cannot be tuned apart. The pause also counts ticks, not milliseconds. Shortening the interval to speed up the text therefore also shortens the rest at the ends, which is usually not what the caller wants. The two values need their own settings.

I add an instance field `step` for the magnitude, plus two constants, `DEFAULT_STEP = 2` and `DEFAULT_PAUSE = 15`. The constructor sets `step = DEFAULT_STEP`, `direction = -step` and `maxPause = DEFAULT_PAUSE`. A label nobody configures then starts with exactly the values it has now. `reset()` now sets `direction = -step` instead of `-2`. This matters because the diary panel calls `reset()` on both its labels before it fills them with a new record. If `reset()` fell back to a literal, every configured speed would be lost on the next row. `reset()` touches neither `step` nor `maxPause`: it returns the text to its start, and it must not undo configuration.

The new setter for the speed is `setScrollStep(int pixels)`. It stores `step` and rewrites `direction` as `direction < 0 ? -step : step`, so the sign stays. If the label is in its return leg when the speed changes, it keeps moving back toward zero instead of turning around halfway. Keeping `direction` as a signed speed, rather than splitting it into a sign and a separate step, leaves the movement line `offset += direction * steps`, the end test `direction < 0` and the flip `direction = -direction` exactly as they are. Only the places that create a direction value have to know about `step`.

Values below 1 are rejected with an `IllegalArgumentException`. A step of zero would never reach either end: with `pauseTicks` at `maxPause` and `offset` at 0, the flip test `offset >= 0 && direction > 0` fails for direction 0, so the label would sit still forever while `animate()` keeps returning true and asking for repaints. A negative step would swap the meaning of the sign the constructor and `reset()` rely on. A matching `getScrollStep()` returns the field.

For the pause I add `setEndPause(int ticks)`, which sets `maxPause`, and `getEndPause()`. Zero is allowed and means no rest. With `maxPause` 0, the test `pauseTicks < maxPause` is false from the first tick, so the label flips at an end and moves on the next qualifying tick. Negative values are rejected. A negative `maxPause` would behave like zero, but storing a meaningless number invites confusion later. Lowering the pause while `pauseTicks` already exceeds the new limit is harmless: `pauseTicks < maxPause` is simply false, and the cycle continues. A raised limit takes effect on the next rest, because `pauseTicks` counts up toward whatever `maxPause` holds at that moment.

I keep these as two setters rather than a constructor parameter. The diary panel builds its labels with the no-argument constructor in field initialisers. The products screen test only reaches labels through the cell factory. Both keep working unchanged, and a caller can tune a label after creating it. `gap` stays a static shared value, because the spacing between text and check box is a layout matter, not part of the scroll cycle.

A step larger than the overflow is already covered by the clamping that follows the move. If `-offset` reaches the overflow `stringWidth + gap + padding - getWidth()`, `offset` is set to exactly its negative. If a positive step pushes it above zero, it is set back to 0. A large step therefore lands on the ends instead of running past them, and the next tick sees the end condition and flips. The clamp lines need no change.

A worked example. Take an interval of 50 with 120 ms elapsed, so `steps` is 120 / 50 = 2. With the present lines, direction -2 moves `offset` by -4. With the new lines and the default step, the result is the same, -4. After `setScrollStep(5)`, direction is -5 and the same tick moves the offset by -10. Suppose the overflow is 7. The label starts at `offset` 0, and after the pause a tick with `steps` 2 would move it to -10. The clamp turns that into -7, because 10 >= 7. On the next tick, `-offset >= 7` with `direction < 0` resets `pauseTicks` and flips `direction` to +5.

A second example covers the pause. With the default, fifteen qualifying ticks pass before the text moves at all, since `pauseTicks` climbs from 0 to 15 first. After `setEndPause(0)`, the first qualifying tick already goes to the movement branch. The same holds after each flip: the tick after the flip moves the text back.

Comments follow the change. The header says each cycle pauses for `maxPause` ticks and moves by `direction`. It now says that both the pause and the step can be set, and names the defaults of 15 ticks and 2 pixels. The worked example inside `animate()` says direction -2 moves the offset by -4. That stays true only for the default step, so I say so. The one-line class comment gets a short note that the speed and the pause are adjustable. The new methods get javadoc stating their units, that the current direction is kept, and which values throw.

A test should pin down four things. A fresh label reports step 2 and pause 15. After `setScrollStep(5)` and `reset()`, the step is still 5. `setScrollStep(0)` and `setEndPause(-1)` throw. With pause 0, an overflowing label whose ticker is running moves on its first qualifying tick. The existing check in the products screen, which collects the labels created by the cell factory, should pass unchanged, since `createCell` is untouched.

@@ -1,25 +1,29 @@
 /*
  * Moves a label's text offset while the text, plus a gap and a check box width, is wider than the
- * component. Each cycle first pauses for maxPause ticks. The offset then moves by direction for
- * every elapsed interval until one end is reached, and the direction reverses. The same instance
- * also serves as a list cell renderer.
+ * component. Each cycle first pauses for a settable number of ticks (15 by default). The offset
+ * then moves by a settable step (2 pixels by default) for every elapsed interval until one end is
+ * reached, and the direction reverses. The same instance also serves as a list cell renderer.
  */
 package unnamed;
 
-// Label whose text scrolls back and forth while it is wider than the component.
+// Label whose text scrolls back and forth while it is wider than the component, with an
+// adjustable step and end pause.
 public final class ScrollingLabel extends CheckBox implements CellFactory {
 
 	private LabelItem textPanel;
 	private static int gap = 10;
-	private int offset, direction, maxPause, pauseTicks;
+	private static final int DEFAULT_STEP = 2;
+	private static final int DEFAULT_PAUSE = 15;
+	private int offset, direction, step, maxPause, pauseTicks;
 	private long scrollInterval, lastTick;
 	private int padding;
 
 	public ScrollingLabel() {
 		textPanel = new LabelItem();
 		offset = 0;
-		direction = -2;
-		maxPause = 15;
+		step = DEFAULT_STEP;
+		direction = -step;
+		maxPause = DEFAULT_PAUSE;
 		pauseTicks = 0;
 		scrollInterval = Registry.getInstance().getPainter().getRepeatDelay();
 		lastTick = -1L;
@@ -28,10 +32,32 @@
 		setEnabled(false);
 	}
 	
+	/**
+	 * Returns the text to its start and restarts the pause. The configured step and pause are kept.
+	 */
 	public final void reset() {
 		offset = 0;
 		pauseTicks = 0;
-		direction = -2;
+		direction = -step;
+	}
+
+	/**
+	 * Sets how many pixels the text moves for each elapsed scroll interval. The current scrolling
+	 * direction is kept.
+	 *
+	 * @param pixels the step in pixels, at least 1
+	 * @throws IllegalArgumentException if pixels is less than 1
+	 */
+	public final void setScrollStep(int pixels) {
+		if (pixels < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + pixels);
+		}
+		step = pixels;
+		direction = direction < 0 ? -step : step;
+	}
+
+	public final int getScrollStep() {
+		return step;
 	}
 
 	public final void startTicker(long interval, boolean rightToLeft) {
@@ -52,8 +78,8 @@
 				}
 				if (System.currentTimeMillis() - lastTick >= scrollInterval) {
 					// Counts the whole intervals elapsed, so a late tick moves further. For
-					// example, interval 50 and 120 ms elapsed give 2 steps, and direction -2 moves
-					// the offset by -4.
+					// example, interval 50 and 120 ms elapsed give 2 steps, and with the default
+					// step direction -2 moves the offset by -4.
 					int steps = (int) ((System.currentTimeMillis() - lastTick) / scrollInterval);
 					lastTick = System.currentTimeMillis();
 					if (pauseTicks < maxPause) {
@@ -91,6 +117,24 @@
 		return isTickerRunning();
 	}
 
+	/**
+	 * Sets how many scroll ticks the text rests at the start and after reaching each end before it
+	 * moves again. Zero turns the pause off.
+	 *
+	 * @param ticks the pause in ticks, not negative
+	 * @throws IllegalArgumentException if ticks is negative
+	 */
+	public final void setEndPause(int ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("pause must not be negative: " + ticks);
+		}
+		maxPause = ticks;
+	}
+
+	public final int getEndPause() {
+		return maxPause;
+	}
+
 	public final Key getTextPanel() {
 		textPanel.getStyle().setAlpha(100);
 		return textPanel;
